Switching between locked and unlocked frame rates leaves the interpolation state stale. While frames are paced with a fixed step, `FrameLimiter.progress` keeps whatever fraction the unlocked mode last published, so animations are drawn part of a frame ahead. The fixed-step deadlines also go stale, so returning to unlocked pacing runs a burst of catch-up ticks at once. Fixed pacing should leave no stale interpolation and allow a smooth switch back.

Two pacing paths share this class. `waitLimited` keeps a second deadline pair, `nextDeadline` and `lastDeadline`, steps it by `target` ms, and publishes `progress` as the fraction of the current step. `waitFixed` only moves the encoded `baseTime` deadline, sets `throttled` and returns the frame count. It never touches `progress` or the fixed-step pair. Animation code adds `FrameLimiter.progress` to the integer frame or tick it draws. So after any stretch of unlocked play, locking the frame rate freezes `progress` at its last value. If that was 0.8, every render under fixed pacing draws animations 0.8 of a frame ahead. Before FPS was ever unlocked the value was 0, and that is the right value when one render matches one tick.

The pair goes stale as well. Say `nextDeadline` was T when pacing switched to `waitFixed`, and the player unlocks again a minute later. `waitLimited` then finds `nextDeadline < now`, runs its loop to the cap of 10 and returns 10 fixed frames in one call. That means ten game ticks back to back. The clamp `nextDeadline = now` only applies after that burst. Because `lastDeadline` is T plus nine steps, `progress` comes out as 1 for that frame.

The cause is simply that `waitFixed` ignores state the other mode depends on, so the fix belongs at the end of `waitFixed`. Its deadline already advances by `target` ms per frame, the same step `waitLimited` uses for `interval2`. I can set `nextDeadline` to the decoded new `baseTime`, `lastDeadline` to one `target` step before that, and `progress` to 0. Resetting the pair inside `waitLimited` on the first call after a switch is the other option, but it would need a mode flag or a guess based on how stale the deadline looks. Keeping the pair current while fixed pacing runs needs neither.

After the change, the first `waitLimited` call after unlocking sees `nextDeadline` equal to the pending frame deadline. It sleeps until then and finds the deadline due, so it steps once instead of ten times. The `progress` that follows is measured from a `lastDeadline` one step back, which is a sensible fraction. While fixed pacing runs, animations get exactly their integer frame. The return value of `waitFixed` and its `throttled = true` stay as they are. `reset`, `flush`, `release` and `applyFrame` still restart only `baseTime`. The next `waitFixed` call resynchronises the pair, so I leave those methods alone. The javadoc of `waitFixed` lists what it sets, so it has to mention the new effects.

A test should run `waitLimited` until `progress` is non-zero, then call `waitFixed` and check that `progress` is 0 and that `nextDeadline - lastDeadline` equals `target` ms. After that, a `waitLimited` call should return 1, not 10.

@@ -80,7 +80,9 @@
 
 	/**
 	 * Like measure, but sleeps with sleepMillis, advances the decoded deadline by target ms per
-	 * frame, and sets throttled. With the deadline 5 ms ahead and interval 1 it sleeps 5 ms, moves
+	 * frame, and sets throttled. It also moves the fixed-step pair onto the new deadline and sets
+	 * progress to 0, since fixed pacing interpolates nothing and a later switch to waitLimited
+	 * must not catch up on stale steps. With the deadline 5 ms ahead and interval 1 it sleeps 5 ms, moves
 	 * on 20 ms for target 20 and returns 1. Waking 250 ms late, ten steps cover only 200 ms, so
 	 * the deadline resets to now and 10 is returned.
 	 */
@@ -103,6 +105,11 @@
 		}
 
 		throttled = true;
+		// Keep waitLimited's fixed-step pair on this deadline and clear any interpolation it left
+		// behind, so switching modes neither draws ahead nor bursts up to 10 steps.
+		this.nextDeadline = this.baseTime * 472907172249662241L;
+		this.lastDeadline = this.nextDeadline - (long) target * 1000000L;
+		progress = 0.0D;
 		return result;
 	}
 
